Saving a place can report success when nothing was stored. When the insert is rejected, `save` falls back to an update by `id_place`. That update hands back the item's id, and shows its "updateItem" toast, even when no row has that id. Callers then keep using an id that exists nowhere in the table. `save` and `updateItem` should return null whenever the place was not actually written.

Today `save` calls `insert`, and when that yields null it calls `updateItem`. `updateItem` runs `mDatabase.update` filtered on `id_place = ?` and throws away the return value, which is the number of rows changed. It then shows a Toast with the id and returns `new Long(item.getIdPlace())`. The comment in that method states it plainly: the item's id is returned whether or not a row matched. So the null that `insert` uses to signal failure is lost. A rejected insert followed by an update that touches nothing looks exactly like a successful save. The data test turns the result of `save` straight into an int and keeps working with it as a real row id. A phantom id then leads to lookups by `getItem` that come back empty, or to rows in other tables pointing at a place that does not exist.

The root cause is in `updateItem`, so that is where I want the check. I will keep the count that `update` returns. If it is zero, the method returns null before the Toast. `save` already passes `updateItem`'s result through unchanged, so it inherits the right behaviour without new logic. Its javadoc and its inline comment still need to say that null now comes back when neither insert nor update stored the row. I considered checking beforehand whether the id exists, for example through `getItem`. That costs an extra query, and it would behave oddly for id 0, because `getAllItems` treats 0 as "no filter" and would report the newest place as a match. Trusting the row count from the update itself avoids both problems.

Example with a place of id 9 and no row 9 in the table. Today `updateItem` returns 9 and shows "updateItem: 9". With the new lines it returns null and shows nothing. With id 4 where row 4 exists, both versions change the row, show "updateItem: 4" and return 4. Because `id_place` is the primary key, the count can only be 0 or 1 here, so testing for zero is enough.

Callers see two changes. First, `updateItem` and `save` can now return null in the no-match case, so calling `intValue()` on that result will throw instead of silently carrying a false id. That is the intended behaviour. Second, the Toast no longer appears for an update that changed nothing, so the comment about showing it on every update has to say "every successful update". The normal paths are untouched. A fresh insert still returns its new row id, and re-saving an existing place still returns that place's id. The data test, which saves the same place twice and expects one row, keeps passing.

A test should pin down three cases. Saving a new place returns its new id. Saving it again returns the same id, with the count still 1. Calling `updateItem` on a `Place` whose id is not in the table returns null and leaves the count unchanged.

@@ -79,12 +79,13 @@
      * Insert item, or update it when the insert gives no id.
      *
      * @param item
-     * @return
+     * @return id of the inserted or updated row, or null when neither stored the item
      */
     public Long save(Place item) {
         Long itemLong = insert(item);
         // A null from insert means SQLite rejected the row, so the row matching the item's
-        // id_place is updated and that id is returned.
+        // id_place is updated and that id is returned. When no row carries that id either,
+        // updateItem gives null, so save never reports an id that exists nowhere in the table.
         if (itemLong == null) {
             itemLong = updateItem(item);
         }
@@ -119,14 +120,20 @@
 
     /**
      * update
+     *
+     * @return the item's id when a row with that id_place was changed, or null when none matched
      */
     public Long updateItem(Place item) {
         ContentValues values = item.toValues();
-        mDatabase.update(TABLE, values, CrudPlace.COLUMN_ID_PLACE + "=?", new String[]{Integer.toString(item.getIdPlace())});
-        // Shows a short Toast with the id on every update, so mContext must be able to display
-        // one.
+        int rows = mDatabase.update(TABLE, values, CrudPlace.COLUMN_ID_PLACE + "=?", new String[]{Integer.toString(item.getIdPlace())});
+        // update reports how many rows it changed. Zero means no row carries this id, so the
+        // item was stored nowhere and no id can be handed back.
+        if (rows == 0) {
+            return null;
+        }
+        // Shows a short Toast with the id on every successful update, so mContext must be able
+        // to display one.
         Toast.makeText(mContext, "updateItem: " + item.getIdPlace(), Toast.LENGTH_SHORT).show();
-        // The item's id is returned whether or not a row matched.
         return new Long(item.getIdPlace());
     }
 
